The API tests only walk the happy middle of paging and caching. Nothing checks the short last page in the plain paging test, and nothing asks for a page past the end, although the titles helper is written for an empty list. The cache test never shows that a cached answer covers only the page it holds. Only one HTTP status is tried. Add cases for these boundaries, so that a regression in page bounds, cache keys or error reporting fails here and not in a screen. The top comment should describe what the tests now cover.

The first test reads the News module and fetches pages 1 and 2 of five items each. It checks that there are three pages, then checks the article html and a failing status. It never looks at page 3 outside the cache test, and it never asks for a page beyond the range the server reports. The titles helper's comment says that an empty list gives an empty string, yet no test produces an empty list. That gap sits exactly where paging code tends to break: the request just past the end.

From the cache test I know the list holds twelve items, since page 3 is said to hold only News 11 and News 12. So in the first test I add a plain, uncached read of page 3 next to the pages it already checks. It must succeed and give "News 11;News 12;". This pins down the short last page in the ordinary path. In the cache test, the same page comes back only after the server has started failing.

Pages outside the range get their own test method, so that a failure there is named clearly and does not hide behind the module and article checks. It asks for page 4, just past the last, and page 40, far beyond it. It expects a successful status and an empty title string for both. Today nothing asserts that these pages exist at all. Under the new test, page 4 must give success true and "". If the server or ApiHelper started to treat an overrun page as an error, or wrapped around to page 1 and gave "News 1;News 2;...", the test would fail. I only assert on status and titles and leave out paging for the empty page. That way the test claims no more than an empty page needs to promise.

The cache test sets cacheTime to 5, fills the cache with page 3, makes the path fail with 500 and reads page 3 back. It never shows what the cache does not cover. I add a read of page 2 after the 500 is in place, with cacheTime still 5. Page 2 was never fetched in that test, so a correct cache has nothing for it. The call must reach the failing server and throw an ApiException whose message starts with "500". Before the change, a cache keyed only by the action and not by the page would pass every check here, because it would return the page 3 answer for page 2. After the change, such a bug fails at the new fail call or gives the wrong titles.

I write the page 2 check in the same try, fail and catch form the file already uses for the cacheTime -1 case. The fail message differs, "no ApiException for an uncached page", so the two checks are easy to tell apart when one breaks.

For HTTP errors, the test tries only 500. I add a 404 on the same path after the 500 case, with cacheTime still -1, and expect a message that starts with "404". This shows that the status code in the message comes from the response and is not a fixed text for every failure. I assume that a second failHttp call on the same path replaces the earlier one, which is probably how SiteServer keeps its failures per path. If it instead kept the first one, the message would start with "500" and the new assertion would say so clearly.

I considered putting the overrun pages into the first test, after the page 3 read. That test already fails part way through on purpose, via SiteServer.fail, and lumping more cases in front of that makes its name less true. A separate method also starts from a clean server. The test base probably resets SiteServer's failures and the cache between tests, as the existing two tests already seem to rely on.

For page 40 a server that computes an offset without bounds checks might index past the list. An empty result is the behaviour the helper comment expects. Page 0 or negative pages I leave alone. Nothing in the current file says what they should mean, so a check there would invent a contract rather than pin one down.

The file's top comment lists what the tests check: "module items, paged lists, article html, a failing status, the cache and an HTTP error". It becomes inaccurate once there are pages past the end, the per-page scope of the cache and more than one HTTP error. I reword it to name these. The javadoc above the cache test, "A fresh cached answer stands in for the server", gains the point that it does so only for the page it holds.

No production code changes, and no existing assertion is loosened or removed. Every call uses ApiHelper.fetchList, fetchZidItems, SiteServer.failHttp and ApiException exactly as the file already does, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Calls ApiHelper directly, without screens, against SiteServer and checks module items, paged
- * lists, article html, a failing status, the cache and an HTTP error.
+ * lists including a short last page and pages past the end, article html, a failing status, the
+ * cache for only the pages it holds and HTTP errors.
  */
 package com.brilevio.baoyou.client1893141;
 
@@ -51,6 +52,11 @@
 		assertEquals("News 6;News 7;News 8;News 9;News 10;", titles(second));
 		assertEquals(3, first.paging.totalPages);
 
+		// The last page is short: twelve items in pages of five leave only two on page 3.
+		ListInfo last = ApiHelper.fetchList(app, news, "", 3, 200, false);
+		assertTrue(last.status.success);
+		assertEquals("News 11;News 12;", titles(last));
+
 		ActionItem article = (ActionItem) ApiHelper.fetchZidItems(app, 10, false, false).items.get(0);
 		String html = ApiHelper.fetchShowContent(app, article.zid, article.actionId, "7", "", 1, 0, "", "", 200, article, false).html;
 		assertTrue(html, html.startsWith("<h1>Welcome</h1><p>The article of the site, item 7.</p>"));
@@ -63,7 +69,26 @@
 		assertEquals("Closed for the night", failed.status.message);
 	}
 
-	/** A fresh cached answer stands in for the server; a negative cacheTime always asks it. */
+	/**
+	 * Pages outside the range the server reports are not an error: a page just past the last one
+	 * and one far beyond it both come back successful with no entries.
+	 */
+	@Test
+	public void pagesPastTheEndAreEmpty() throws Exception
+	{
+		ActionItem news = (ActionItem) ApiHelper.fetchZidItems(app, 1, false, false).items.get(0);
+		ListInfo justPast = ApiHelper.fetchList(app, news, "", 4, 200, false);
+		assertTrue(justPast.status.success);
+		assertEquals("", titles(justPast));
+		ListInfo farPast = ApiHelper.fetchList(app, news, "", 40, 200, false);
+		assertTrue(farPast.status.success);
+		assertEquals("", titles(farPast));
+	}
+
+	/**
+	 * A fresh cached answer stands in for the server, but only for the page it holds; a negative
+	 * cacheTime always asks it.
+	 */
 	@Test
 	public void cacheAndHttpFailure() throws Exception
 	{
@@ -74,6 +99,18 @@
 		ApiHelper.fetchList(app, news, "", 3, 200, false);
 		SiteServer.failHttp("/content/List", 500);
 		assertEquals("News 11;News 12;", titles(ApiHelper.fetchList(app, news, "", 3, 200, false)));
+
+		// The cache holds page 3 only: page 2 was never asked for, so it still reaches the failing
+		// server and the 500 comes back as an ApiException.
+		try
+		{
+			ApiHelper.fetchList(app, news, "", 2, 200, false);
+			fail("no ApiException for an uncached page");
+		}
+		catch (ApiException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("500"));
+		}
 
 		// A cache time of -1 skips the cache, so the 500 reaches the caller as an ApiException
 		// whose message starts with the status.
@@ -87,5 +124,18 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().startsWith("500"));
 		}
+
+		// Another HTTP status for the same path replaces the 500 and reaches the caller the same
+		// way, its own code leading the message.
+		SiteServer.failHttp("/content/List", 404);
+		try
+		{
+			ApiHelper.fetchList(app, news, "", 3, 200, false);
+			fail("no ApiException for 404");
+		}
+		catch (ApiException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("404"));
+		}
 	}
 }
